The gender picker offers no way to find out when the user changes the choice. The screens that use it can only read the value back at submit time. They cannot update other fields, validate as the user goes, or clear an error hint when a row is tapped. A caller should be able to register a listener that is told the new gender (0 female, 1 male) whenever a tap actually changes the choice. Programmatic selection and taps on a locked or already selected row should stay silent. Existing callers must keep working untouched.

Today the picker keeps its state only in the selected flags of the two icons. `initGenderView` wires each row container to call `setGenderSelect` directly: 1 for the male row, 0 for the female row. `getGender` reads the flags back. The choice changes without anyone outside the view hearing about it. The reservation and family-edit screens probably only call `getGender` when they submit, so anything that should react as soon as the user picks a gender has no hook.

The missing piece is a notification path that starts at the user's tap. I want it tied to the click handlers rather than to `setGenderSelect(int)` itself. That method is also reached from `initGenderView` with the default value, and from both relation-based overloads, which set the gender before locking or unlocking the rows. If those paths fired a callback, a screen would get events for its own setup calls. It would also get one each time it applies a relation, which could easily feed back into the code that set it. So the rule is simple: only a tap notifies, and programmatic selection never does.

I considered passing the listener as an extra argument to `initGenderView`. That would mean either a new overload or a changed signature. The callers' `initGenderView(true, 2)` lines must keep compiling and behaving the same, and a separate setter is the usual Android shape anyway. So I add a small nested interface with one method taking the gender int, a field holding it, and `setOnGenderChangeListener`, which accepts null to remove it. The interface lives inside the view class because nothing else in the package needs it, and its javadoc states the 0/1 meaning and the tap-only rule.

The click handlers stop calling `setGenderSelect` directly and go through a private helper. The helper compares the requested value with `getGender()`. If they are equal it returns early; otherwise it applies the selection and then notifies. Because `setGenderSelect(int)` always leaves at most one icon selected, `getGender()` faithfully reports the current choice here. The "female wins if both are set" ordering never comes into play through this path. The early return means tapping the row that is already selected produces no event, so listeners only see real changes.

Locked rows need no extra code. The relation overloads call `setClickable(false)` on both containers for any relation other than MYSELF or OTHER. A non-clickable view does not turn touches into clicks, so the handler, and therefore the listener, never runs for a locked picker. The existing note on `initGenderView` still holds: calling it after a lock re-enables clicks, and with the new helper that also means taps would start notifying again. That is the same ordering requirement as before, so the comment stays true.

For example, after `initGenderView(true, 2)` both icons are clear and `getGender()` returns 2. Tapping the male row today selects the male icon and nothing else happens. With the change it selects the male icon, and the listener receives `onGenderChanged(1)` because 2 differs from 1. A second tap on the male row leaves the state as it was and, with the change, fires nothing. A later `setGenderSelect(selectRelationEnum)` that picks female for some relation sets the female icon and locks both rows under both versions. No event fires there either, since it is not a tap.

Callers that never register a listener see no difference. The field defaults to null, the helper checks for null, and selection still happens exactly as before on every tap that changes the value. Re-tapping a selected row used to re-apply the same flags, which had no visible effect, so skipping it changes nothing observable. `getGender`, the relation overloads and the public `setGenderSelect(int)` keep their behaviour.

A test should pin down four things. First, a tap on the unselected row notifies once with the right value. Second, a tap on the already selected row does not notify. Third, `setGenderSelect` in all three forms never notifies. Fourth, after a relation such as a parent is applied, performing a touch on either row neither changes `getGender()` nor calls the listener. It should also check that removing the listener with null stops notifications while taps still change the selection.

@@ -25,6 +25,8 @@
     private ImageView iv_userGenderMale;
     private LinearLayout ll_userGenderFemale;
     private ImageView iv_userGenderFemale;
+
+    private OnGenderChangeListener mOnGenderChangeListener;
 
 
     public ClinicGenderSelectView(Context context) {
@@ -56,8 +58,8 @@
     public void initGenderView(boolean isMust, int defGender) {
         tv_selectOperateTag.setVisibility(isMust ? VISIBLE : INVISIBLE);
         setGenderSelect(defGender);
-        ll_userGenderMale.setOnClickListener(v -> setGenderSelect(1));
-        ll_userGenderFemale.setOnClickListener(v -> setGenderSelect(0));
+        ll_userGenderMale.setOnClickListener(v -> selectByUser(1));
+        ll_userGenderFemale.setOnClickListener(v -> selectByUser(0));
     }
 
     /**
@@ -66,6 +68,24 @@
     public void setGenderSelect(int gender) {
         iv_userGenderFemale.setSelected(gender == 0);
         iv_userGenderMale.setSelected(gender == 1);
+    }
+
+    /**
+     * Registers a listener for taps that change the choice. Pass null to remove it. Tapping the
+     * row that is already selected does not notify, and locked rows do not respond to taps.
+     */
+    public void setOnGenderChangeListener(OnGenderChangeListener listener) {
+        this.mOnGenderChangeListener = listener;
+    }
+
+    private void selectByUser(int gender) {
+        if (getGender() == gender) {
+            return;
+        }
+        setGenderSelect(gender);
+        if (mOnGenderChangeListener != null) {
+            mOnGenderChangeListener.onGenderChanged(gender);
+        }
     }
 
     public void setGenderSelect(FamilyRelationEnum familyRelationEnum) {
@@ -92,4 +112,14 @@
     public int getGender() {
         return iv_userGenderFemale.isSelected() ? 0 : iv_userGenderMale.isSelected() ? 1 : 2;
     }
+
+    /**
+     * Receives the choice made by tapping a row. The setGenderSelect overloads do not notify it.
+     */
+    public interface OnGenderChangeListener {
+        /**
+         * @param gender 0 for female, 1 for male
+         */
+        void onGenderChanged(int gender);
+    }
 }
